The playback and config-video tests repeat the same lookup chains. They read the adapter's private player map by reflection in two places. They find a page's preview image by sorting the pager's children and then searching the page. They resolve which drawable resource an image shows through the shadow in four places. Each copy spells out the field name and the view id again. That makes the assertions long and hides what they check. Any change to how players or previews are reached would have to be repeated in every copy. The lookups should be written once, and the checks should read as plain statements about pages.

Two tests in this class do the same bookkeeping. selectedPagePlaysOthersPauseAndLeavingReleases and configVideoFrameAnimationAndStillImage both call ReflectionHelpers.getField on the activity's mAdapter with the string "videoPlayers" to get a Map<Integer, MotionVideoPlayer>. Both reach a preview image with pages(activity).get(i).findViewById(R.id.pre_image_view). Then, in four assertions, they ask shadowOf(image.getDrawable()).getCreatedFromResId() which resource the image was built from. Most of each long line is this plumbing, and the expected drawable is easy to miss.

The field name is only a string, so the compiler cannot check it. Today it appears twice, once next to a comment that explains the reflection. If the adapter's map is renamed, both sites have to change, and a missed one fails with a reflection error instead of a compile error. The preview lookup has the same issue: "the preview image of page i in on-screen order" is one idea, but it is written out in full each time.

I plan three small private static helpers next to pages() and title(), which already follow this pattern. preview(activity, index) returns the pre_image_view of the page at the given on-screen index, built on pages() so it keeps the left-edge ordering. drawableRes(image) returns the resource id the image's current drawable was created from. videoPlayers(activity) returns the adapter's map by reflection, and its javadoc takes over the comment about the private map. The two tests then call these helpers and keep every assertion they make today.

I considered a single helper that takes an activity and an index and returns the resource id directly. The config test rules that out. It checks the still image's visibility as well as its drawable, and the frame-animation check holds one ImageView across a looper idle so it can see the drawable change on that same view. Splitting "find the preview" from "which resource does it show" fits both uses. Looking the view up again after the idle would still work, but it would stop saying that the same view changed frames.

I also considered a helper for the ((HnViewPager) findViewById(R.id.tutorial_anim)) casts. Those appear in more tests than these two and involve a different concern, selection rather than playback. Folding them in would spread this change across the whole class, so I leave them alone.

Behaviour must stay exactly the same. With launch(17, 0), preview(controller.get(), 0) is the leftmost page, the same view pages(controller.get()).get(0) found before. drawableRes of it is still compared with R.drawable.motion_tutorial_screen_shot_double_bg. With launch(30, 0), preview(swing, 1) is the second page, page 33, whose image must be VISIBLE and created from R.drawable.space_motion_spaced_sliding_up_down. With launch(3, 0), the first preview starts on R.drawable.motion_tutorial_frame_1, and after 500 ms of looper time the same ImageView reports R.drawable.motion_tutorial_frame_2. The players map is the same object as before, so players.get(51), players.get(52), players.get(34) and the null for 33 behave as they do now. The release check after destroy still reads the map it captured earlier.

A few details need checking. The local variable stays named players, so the helper is called videoPlayers to keep the two distinct when reading. The call still passes the "videoPlayers" string unchanged, so its reflection target does not move. No imports change: ReflectionHelpers, Map, ImageView and the shadowOf static import are all still used, now partly inside the helpers. MotionVideoPlayer is in the same package and is already referenced.

No check is dropped or loosened. Every assertEquals, assertTrue and assertNull in the two tests keeps its expected value and order. launch keeps its package-visible static signature, so the other tutorial test class, which calls MotionScenesSettingsTest.launch with types such as 3, 10, 13, 30 and 40, compiles and behaves as it does today. The comments that described the reflection and the cover image are kept or moved to the helpers, so none of them becomes false.

@@ -122,6 +122,21 @@
 
     private static String title(View page) {
         return ((TextView) page.findViewById(R.id.tutorial_title)).getText().toString();
+    }
+
+    /** The preview image of the page at the given on-screen index, counted from the left. */
+    private static ImageView preview(MotionScenesSettings activity, int index) {
+        return pages(activity).get(index).findViewById(R.id.pre_image_view);
+    }
+
+    /** The drawable resource the image's current drawable was created from. */
+    private static int drawableRes(ImageView image) {
+        return shadowOf(image.getDrawable()).getCreatedFromResId();
+    }
+
+    /** The adapter's private map holds one player per motion id, read by reflection. */
+    private static Map<Integer, MotionVideoPlayer> videoPlayers(MotionScenesSettings activity) {
+        return ReflectionHelpers.getField(activity.mAdapter, "videoPlayers");
     }
 
     @Test
@@ -195,12 +210,11 @@
         assertEquals(pausedAt, first.getProgress(), 0f);
 
         ActivityController<MotionScenesSettings> controller = launch(17, 0);
-        // The adapter's private map holds one player per motion id, read by reflection.
-        Map<Integer, MotionVideoPlayer> players = ReflectionHelpers.getField(controller.get().mAdapter, "videoPlayers");
+        // The adapter holds one player per motion id.
+        Map<Integer, MotionVideoPlayer> players = videoPlayers(controller.get());
         assertTrue(players.get(51).mediaPlayer.isPlaying());
-        ImageView cover = pages(controller.get()).get(0).findViewById(R.id.pre_image_view);
         // The first page's cover image comes from this drawable resource.
-        assertEquals(R.drawable.motion_tutorial_screen_shot_double_bg, shadowOf(cover.getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.motion_tutorial_screen_shot_double_bg, drawableRes(preview(controller.get(), 0)));
         assertFalse(players.get(52).mediaPlayer.isPlaying());
         ((HnViewPager) controller.get().findViewById(R.id.tutorial_anim)).setCurrentItem(2);
         // Page-change callbacks are posted, so the idle lets them pause 51 and start 52.
@@ -222,21 +236,21 @@
         assertTrue(new File(tutorials, "space_motion_spaced_sliding_down.mp4").createNewFile());
         SystemProperties.set("hn.cfg.policy.dirs", temp.getRoot().getPath());
         MotionScenesSettings swing = launch(30, 0).get();
-        Map<Integer, MotionVideoPlayer> players = ReflectionHelpers.getField(swing.mAdapter, "videoPlayers");
+        Map<Integer, MotionVideoPlayer> players = videoPlayers(swing);
         // Only page 34 gets a player; page 33 has none and shows a still drawable in its preview
         // image instead.
         assertTrue(players.get(34).mediaPlayer.isPlaying());
         assertNull(players.get(33));
-        ImageView still = pages(swing).get(1).findViewById(R.id.pre_image_view);
+        ImageView still = preview(swing, 1);
         assertEquals(View.VISIBLE, still.getVisibility());
-        assertEquals(R.drawable.space_motion_spaced_sliding_up_down, shadowOf(still.getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.space_motion_spaced_sliding_up_down, drawableRes(still));
 
         // Type 3 shows a frame animation: frame 1 at first, and after 500 ms of looper time frame
-        // 2.
-        ImageView frames = pages(launch(3, 0).get()).get(0).findViewById(R.id.pre_image_view);
-        assertEquals(R.drawable.motion_tutorial_frame_1, shadowOf(frames.getDrawable()).getCreatedFromResId());
+        // 2 on the same image view.
+        ImageView frames = preview(launch(3, 0).get(), 0);
+        assertEquals(R.drawable.motion_tutorial_frame_1, drawableRes(frames));
         ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
-        assertEquals(R.drawable.motion_tutorial_frame_2, shadowOf(frames.getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.motion_tutorial_frame_2, drawableRes(frames));
     }
 
     /**
